The mic switch in the cross-room PK panel can end up showing the wrong state after a failed mic request. The failure handling assumes that the switch has not moved since the request was sent. If the user has toggled again, or a poll has redrawn the switch in the meantime, the host may see the mic as on while the server has it off. After a failure the switch should show the last state the server is known to hold. Quick repeated toggles should settle on the user's final choice, even if later ones are sent only after the earlier result arrives.

The observer on mCrossRoomPkMicOpResultLiveData receives a bare Boolean. When it is false, the observer sets switchMic.isChecked to its own negation while ignoreSwitchChange hides the change from the listener. That restores the earlier state only if the switch still stands where the failed toggle left it. Nothing in the observer checks this, and nothing records which state the failed request was asking for.

Two things can move the switch between the request and its result. The first is the user: the checked-change listener calls pkMicOperation on every toggle, so a second tap sends a second request while the first is unanswered. The second is refreshView, which writes the server state into the switch once 1000 ms have passed since lastSwitchTime. In both cases the negation starts from the wrong value.

Take a server state of off and a switch that is off. The user taps on at 10,000 ms and off at 10,300 ms, and today both requests go out. If the first one fails, the observer negates the current off and shows on. If the second one then succeeds, the observer does nothing, because it only acts on failure. The switch now says on while the server holds off, and it stays that way until a later refresh applies the poll state.

The poll case needs only one tap. The user taps on at 10,000 ms, and a poll at 11,200 ms still reports off because the request is slow. The 1000 ms window has passed, so refreshView moves the switch to off. If the failure arrives at 11,500 ms, the negation turns the switch on, although the request failed and the poll has just said off. The correction itself introduces the error.

The cause is that the fragment does not remember what the server last confirmed. I want a field for that, confirmedMicOpen, which is set when refreshView applies a poll and when a request succeeds. On failure the switch is assigned this value instead of being negated. An assignment gives the same result wherever the switch stands, so the order of toggles and polls before the failure no longer matters.

For success to update the confirmed state, I have to know what the request asked for, and the Boolean result does not say. With several requests outstanding, I could not tell which one a result answers. So I allow one request at a time and keep its target in requestedMicOpen. A toggle made during the wait still moves the switch and stamps lastSwitchTime, but it sends nothing. When a success arrives, the switch is compared with the requested state, and a second request goes out only if the two differ.

The alternative would be to carry the requested state inside the result, so that each answer identifies itself. That means changing the view model and the type of its LiveData, and probably other code that depends on them. It would also leave two requests racing each other to the server. Sending them one after another keeps the change inside this fragment and makes the last request the server gets the user's final choice.

With the new logic, the double tap from 10,000 and 10,300 ms sends only the request for on. If it fails, the switch is assigned confirmedMicOpen, which is off, and it already shows off, so no further request is needed. If it succeeds, the confirmed state becomes on, the switch shows off, and a request for off follows at once. If that second request fails, the switch goes back to on, which is what the server accepted last.

A failure never needs a follow-up request. The switch has two positions, so at that moment it shows either the confirmed state or the state that has just been refused. The first case needs nothing, and in the second case the user should see that the request was refused. Assigning the confirmed value covers both cases.

Polls have to respect the pending request as well. In the slow request example, refreshView at 11,200 ms finds the request 1,200 ms old and leaves the switch on. A failure at 11,500 ms then returns it to off, and a success leaves it on. I also stamp lastSwitchTime on success, because a poll that started before the server changed can arrive just after the result. With a success at 11,500 ms, a poll at 12,300 ms is skipped and one at 12,600 ms is applied.

Waiting for a result has a risk: if the view model ever fails to publish one, the switch would stop sending requests and ignore every poll. I still have to check whether that can happen, so I put a limit of 10,000 ms on the wait. Once a request reaches that age, a new toggle is sent as usual, and a poll outside the 1000 ms window applies the server state and drops the old request. A result that comes later and finds no request recorded is ignored.

That last rule also matters for a fresh observer. LiveData delivers its stored value to an observer that starts observing later, so a stored false could reach a fragment that has sent nothing, and today it would negate the switch. With requestedMicOpen null, the handler returns before it touches anything. I clear the field in onDestroyView for the same reason, since a result that arrives after the view is gone has no switch to correct.

One weak spot remains. If a request exceeds the limit, the user toggles again, and the old result then arrives, it is taken as the answer to the newer request. The Boolean gives no way to tell them apart. The next poll that refreshView applies corrects both the confirmed state and the switch, so I accept this rather than change the result type. Creation of the fragment is untouched, so CrossRoomPkFunProcessManager keeps calling newInstance as it does now.

Tests should pin down the interleavings rather than the single tap. One should toggle twice, fail the request, and expect the switch off with a single pkMicOperation call. One should toggle twice, succeed, and expect a second call for off. Another should deliver a poll with the old state during a pending request, then a failure, and expect the confirmed state. A last one should publish false with no request sent and expect the switch not to move. The single tap that fails must still return the switch to its earlier position without sending a request.

@@ -3,9 +3,10 @@
  * while the status is 3, end while it is 5), a mic switch and a countdown. All state comes from
  * LiveRoomOperationCrossRoomPKDataManager caches keyed by the current live id. On each
  * PkPollingRefreshEvent, received on the main thread, the fragment redraws from the poll cache and
- * closes any confirm dialog whose status no longer applies. Mic toggles go to the view model, and
- * a failed result flips the switch back. EventBus registration and the countdown callback are set
- * up with the view and released in onDestroyView.
+ * closes any confirm dialog whose status no longer applies. Mic toggles go to the view model one
+ * request at a time, and a failed result returns the switch to the last mic state the server is
+ * known to hold. EventBus registration and the countdown callback are set up with the view and
+ * released in onDestroyView.
  */
 package com.zentezo.hy.live.component.roomOperation.crossRoomPK.ui.fragment
 
@@ -54,10 +55,27 @@
     }
 
     /**
-     * Time of the last user toggle or last applied server mic state; refreshView leaves the switch
-     * alone within 1000 ms of it, so a poll that lags behind a toggle does not undo it.
+     * Time of the last user toggle, successful mic result or applied server mic state; refreshView
+     * leaves the switch alone within 1000 ms of it, so a poll that lags behind does not undo it.
      */
     private var lastSwitchTime = 0L
+    /**
+     * Last mic state the server is known to hold, from a poll or a successful request. A failed
+     * request returns the switch to it.
+     */
+    private var confirmedMicOpen = false
+    /**
+     * State asked for by the mic request whose result is still awaited; null when there is none.
+     */
+    private var requestedMicOpen: Boolean? = null
+    /**
+     * Time at which the request in requestedMicOpen was sent.
+     */
+    private var micRequestTime = 0L
+    /**
+     * Longest time in ms that an unanswered mic request holds back new requests and polls.
+     */
+    private val micRequestTimeout = 10_000L
     /**
      * Starts true, so toggles send nothing until refreshView has run with a non-null poll model
      * and cleared it.
@@ -76,14 +94,7 @@
     override fun initViews() {
         mViewModel.mCrossRoomPkMicOpResultLiveData.observe(this, Observer {
             // False means the mic request failed.
-            if (it.not()) {
-                // Operation failed: revert the switch without triggering the listener
-                ignoreSwitchChange = true
-                // The switch already moved when the user tapped it, so inverting it restores the
-                // previous state while the guard hides the change from the listener.
-                mBinding.switchMic.isChecked = !mBinding.switchMic.isChecked
-                ignoreSwitchChange = false
-            }
+            onMicOpResult(it)
         })
         mViewModel.mCrossRoomPkOpResultLiveData.observe(this, Observer {
             if (it.success) {
@@ -131,10 +142,48 @@
                 return@setOnCheckedChangeListener
             }
             lastSwitchTime = System.currentTimeMillis()
-            val liveId = LivePlayerHelper.getInstance().liveId
-            val pkId = LiveRoomOperationCrossRoomPKDataManager.get()
-                .pkIdDataCache.get(liveId) as Long? ?: 0L
-            mViewModel.pkMicOperation(isOpen4Mic = isChecked, liveId = liveId, pkId = pkId)
+            // A toggle made while a request is pending is not sent here; onMicOpResult looks at
+            // the switch again once the result arrives.
+            if (isMicRequestPending().not()) {
+                sendMicRequest(isChecked)
+            }
+        }
+    }
+
+    private fun isMicRequestPending(): Boolean {
+        return requestedMicOpen != null &&
+                System.currentTimeMillis() - micRequestTime < micRequestTimeout
+    }
+
+    private fun sendMicRequest(isOpen: Boolean) {
+        // Recorded before the call, so the result always finds the request it answers.
+        requestedMicOpen = isOpen
+        micRequestTime = System.currentTimeMillis()
+        val liveId = LivePlayerHelper.getInstance().liveId
+        val pkId = LiveRoomOperationCrossRoomPKDataManager.get()
+            .pkIdDataCache.get(liveId) as Long? ?: 0L
+        mViewModel.pkMicOperation(isOpen4Mic = isOpen, liveId = liveId, pkId = pkId)
+    }
+
+    /**
+     * Settles the awaited mic request. A result that answers no recorded request is ignored.
+     */
+    private fun onMicOpResult(success: Boolean) {
+        val requested = requestedMicOpen ?: return
+        requestedMicOpen = null
+        if (success) {
+            confirmedMicOpen = requested
+            lastSwitchTime = System.currentTimeMillis()
+            // The user may have toggled again during the wait; send the final choice if it differs.
+            val wanted = mBinding.switchMic.isChecked
+            if (wanted != requested) {
+                sendMicRequest(wanted)
+            }
+        } else {
+            // Operation failed: restore the confirmed state without triggering the listener
+            ignoreSwitchChange = true
+            mBinding.switchMic.isChecked = confirmedMicOpen
+            ignoreSwitchChange = false
         }
     }
 
@@ -173,12 +222,18 @@
     private fun refreshView() {
         getPollModel()?.let { model ->
             ignoreSwitchChange = true
-            // Example: a toggle at 10,000 ms followed by a poll at 10,400 keeps the user's choice;
-            // a poll at 11,200 applies the server state and restamps the time.
-            if (System.currentTimeMillis() - lastSwitchTime >= 1000) {
+            // A poll during a pending mic request may still carry the state from before it.
+            // Example: a toggle at 10,000 ms succeeds at 10,300; a poll at 11,200 keeps the user's
+            // choice, and a poll at 11,400 applies the server state and restamps the time.
+            if (isMicRequestPending().not() &&
+                System.currentTimeMillis() - lastSwitchTime >= 1000
+            ) {
                 lastSwitchTime = System.currentTimeMillis()
+                // Drops a request that went unanswered for longer than micRequestTimeout.
+                requestedMicOpen = null
                 // A missing pkData shows the mic as off.
-                mBinding.switchMic.isChecked = model.pkData?.isOpen4MicStatus() ?: false
+                confirmedMicOpen = model.pkData?.isOpen4MicStatus() ?: false
+                mBinding.switchMic.isChecked = confirmedMicOpen
             }
             ignoreSwitchChange = false
             // Replaced on every refresh, so only this fragment's latest binding receives countdown
@@ -312,6 +367,8 @@
         endDialog?.dismiss()
         endDialog = null
         LiveRoomOperationCrossRoomPKDataManager.get().callback = null
+        // A mic result that arrives from now on has no switch to correct.
+        requestedMicOpen = null
         EventBusHelper.unregister(this)
     }
 
